Screens in the post activity flow appear and disappear with whatever transition the nav host happens to apply, while the workout affirmation screen slides in from the end edge and slides back out on pop. The two flows follow a finished activity in the same way, so they should move in the same way. Make the post activity affirmation, journey feedback, journey milestone and start commitment screens slide on enter and on pop exit, with the same direction and duration as the workout affirmation screen. The workout screen's own motion, and the content of every screen, must stay as they are.

The four destinations that the post activity graph registers directly, PostActivityAffirmation, JourneyFeedbackScreen, JourneyMilestoneScreen and PostActivityStartCommitment, all go through plain `composable<...>` with nothing but a content lambda. When a destination declares no transitions, Navigation Compose looks to the enclosing graph and then to the NavHost, so these screens inherit the host's choice. WorkoutAffirmationScreen declares its own instead: it slides towards Start on enter and towards End on pop exit, each with `tween(200)`, and it uses None for exit and pop enter. That is why the two flows feel different although they serve the same moment.

What I want is for those four screens to use exactly the set of transitions that the workout screen already has. The simplest route would be to paste the four transition lambdas into each destination, but that gives five copies of the same direction and duration, and a later change to one would easily miss the others. I prefer one private helper, `slidingComposable`, which registers a destination with those transitions and takes only the content. Each of the four screens then changes a single line, and its body stays untouched.

Another option is to put the transitions on the enclosing `navigation<Screens.PostActivity>` call, since destinations fall back to their graph. That would also reach the streak commitment destinations, which the comment below the start commitment screen says are registered inside this graph. Those screens probably have their own motion, or share their registration with the workout flow, so a graph-wide setting could make them behave differently depending on which graph opened them. Choosing per destination keeps the effect on the four screens I mean.

For the workout screen I keep `animatedComposable`, because I have not checked whether it does more than forward its arguments. Only its two slide lambdas change: they call the small extensions `slideInTowardsStart` and `slideOutTowardsEnd`, which hold the same direction, the same 200 ms through `SLIDE_DURATION_MILLIS`, and the same `{ it }` target offset. The extensions take `AnimatedContentTransitionScope<*>` as receiver, because the slide functions do not depend on the state type. They therefore fit whichever type argument `animatedComposable` uses.

Take a user who continues from the affirmation screen to JourneyFeedbackScreen in a container 1080 pixels wide, in a left-to-right layout. Under the present lines the feedback destination supplies no enter transition, so the host's default runs. Under the new lines feedback starts at a horizontal offset of 1080 and reaches 0 after 200 ms, while the affirmation screen has ExitTransition.None and does not animate. When feedback calls `popBackStack`, it moves from 0 to 1080 over 200 ms, and the affirmation screen comes back with EnterTransition.None.

The None values matter in one more case. When one of these screens is left for a destination outside the four, its exit is now None rather than the host's default, so only the incoming screen animates. The workout screen already behaves that way. Start and End also follow the layout direction, so in a right-to-left locale the slide is mirrored without extra work. A milestone screen that is opened and then popped gets the same slide as the others, because the transitions belong to the destination and not to the path that led there.

The content lambdas need care in one respect. The start commitment body passes `this` and `it` on to PostActivityStartCommitmentContent, so the helper's content parameter has to keep the `AnimatedContentScope` receiver and the NavBackStackEntry argument. It also has to be `noinline`, because the reified `composable` stores it. No new imports are needed.

A test could build a NavHost around the graph with the clock paused, navigate to JourneyFeedbackScreen, and check that its root is offset horizontally before 200 ms and rests at 0 afterwards, then check the reverse on pop. The same check on WorkoutAffirmationScreen would pin down that its motion is unchanged.

@@ -196,6 +196,39 @@
 
 }
 
+// Shared by the post activity screens and the workout affirmation screen, so both flows move alike.
+private const val SLIDE_DURATION_MILLIS = 200
+
+/** Enter transition of a pushed screen: it comes in from the end edge. */
+private fun AnimatedContentTransitionScope<*>.slideInTowardsStart(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
+
+/** Exit transition of a popped screen: it leaves through the end edge. */
+private fun AnimatedContentTransitionScope<*>.slideOutTowardsEnd(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    ) { it }
+
+/**
+ * Registers a destination that slides in when pushed and out when popped. The screen beneath it
+ * does not animate in either direction.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { slideInTowardsStart() },
+        exitTransition = { ExitTransition.None },
+        popEnterTransition = { EnterTransition.None },
+        popExitTransition = { slideOutTowardsEnd() },
+        content = content
+    )
+}
+
 /**
  * Registers the post activity graph. activityCount is shown as the completed count on the
  * affirmation screen, and widgetAdded is forwarded for when the screen reports a widget was added.
@@ -212,7 +245,7 @@
     navigation<Screens.PostActivity>(
         startDestination = Screens.PostActivityAffirmation
     ) {
-        composable<Screens.PostActivityAffirmation> {
+        slidingComposable<Screens.PostActivityAffirmation> {
             val context = LocalContext.current
             // The graph's own entry carries the PostActivity route the flow was opened with, and
             // scopes the view model shared by every screen of the flow.
@@ -296,7 +329,7 @@
         }
         // Shows journey feedback. Ids that are null or not numeric become 1, so a seriesId of
         // "abc" is sent as 1.
-        composable<Screens.JourneyFeedbackScreen> { entry ->
+        slidingComposable<Screens.JourneyFeedbackScreen> { entry ->
             val feedback = entry.toRoute<Screens.JourneyFeedbackScreen>()
             val graphEntry = remember(entry) { navHostController.getSafeBackStackEntry<Screens.PostActivity>() }
             val postActivityViewModel: PostActivityViewModel =
@@ -318,10 +351,10 @@
             )
         }
         // The milestone screen's state and navigation rules live in PostActivityDestination above.
-        composable<Screens.JourneyMilestoneScreen> {
+        slidingComposable<Screens.JourneyMilestoneScreen> {
             PostActivityDestination(it, navHostController, eventHelper)
         }
-        composable<Screens.PostActivityStartCommitment> {
+        slidingComposable<Screens.PostActivityStartCommitment> {
             PostActivityStartCommitmentContent(navHostController, eventHelper)(this, it)
         }
         // Streak commitment destinations are registered inside this graph, so popUpTo calls that
@@ -342,20 +375,10 @@
     // The argument is read back from the PostActivityWorkout (graph) back stack entry below, not
     // from the entry passed in.
     animatedComposable<Screens.WorkoutAffirmationScreen>(
-        enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(200)
-            )
-        },
+        enterTransition = { slideInTowardsStart() },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
-        popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(200)
-            ) { it }
-        }
+        popExitTransition = { slideOutTowardsEnd() }
     ){backStackEntry ->
         val navEntry =
             remember(backStackEntry) {
